The component manager and saved-state holder setup in VelviNexCoordinatorActivity leans on repeated non-null assertions, and creating the manager takes nested null checks for one simple result. Make this code shorter and free of those assertions, with unchanged behaviour, so that its null safety is obvious to a reader.

Both initOnCreate and getComponentManager write a value into a nullable mutable property and then read the property back. The compiler cannot smart cast such a property, because it may change between the write and the read, so the code asserts with !! three times: twice on componentHelper and once on componentManager. Each assertion makes a reader check again that null is impossible there.

In initOnCreate I keep the holder in a local value, assign it to componentHelper, and use the local for isInvalid and setExtras. The property still has to be set, since it is the field that keeps the holder beyond this method. In getComponentManager an elvis expression returns the existing manager or enters the lock, where a second elvis either finds a manager or creates and stores one. I considered by lazy, which also locks by default, but it would replace the explicit field and lock for little gain, and the activity already has a working scheme. The inner check must stay: without it, two threads that both read null could each build a manager.

On a first call componentManager is null, so both the present and the new form take componentLock, find null again, create one ActivityComponentManager(this), store it and return it. On a second call the property holds that manager, and both forms return the same instance without locking. For the holder, isInvalid being true leads to one setExtras call with defaultViewModelCreationExtras, and false leads to none, exactly as now.

The method signatures stay as they are, so callers are unaffected, and the comment about the second null check inside the lock remains true. A test should pin down that repeated and concurrent calls to getComponentManager return one instance, and that setExtras is called only for an invalid holder.

@@ -125,9 +125,10 @@
     fun initOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is GeneratedComponentManager<*>) {
-            componentHelper = getComponentManager().savedStateHandleHolder
-            if (componentHelper!!.isInvalid) {
-                componentHelper!!.setExtras(defaultViewModelCreationExtras)
+            val holder = getComponentManager().savedStateHandleHolder
+            componentHelper = holder
+            if (holder.isInvalid) {
+                holder.setExtras(defaultViewModelCreationExtras)
             }
         }
     }
@@ -136,14 +137,8 @@
      * Double-checked locking: the second null check inside the lock stops two threads from each
      * creating a manager.
      */
-    fun getComponentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+    fun getComponentManager(): ActivityComponentManager =
+        componentManager ?: synchronized(componentLock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!
-    }
 }
